On the registration form, once an avatar has been picked and resized there is no way to go back to registering without one. The user can only replace it with another picture, and the caption already reads as editing the avatar. Someone who picked a photo by mistake, or changed their mind, has to leave the screen and start over. We want a simple way to drop the chosen avatar that returns the avatar area to how it first looked, so that the confirmation screen then receives no avatar path.

The fragment stores the chosen avatar in one place: `compressedPath`. Besides the restore in `onCreate`, only the success branch of `onAsyncCommandCompleted` sets it, together with the preview bitmap in `avatarView` and the caption, which switches to `R.string.edit_avatar`. Later, `putExtrasInConfirmationIntent` forwards that path under `AVATAR_PATH_KEY`. Nothing in the fragment ever sets `compressedPath` back to null. A tap on the avatar area always opens the photo-source chooser, so once a resize succeeds, every later tap can only lead to a different picture.

This is the missing piece. For the confirmation screen, "no avatar" means a null extra, and the fragment already produces that before anything is picked. I only need a way for the user to return to that state, plus a view that again looks like nothing was picked.

The photo-source dialog might seem like the natural home, as a "remove" entry next to the camera and gallery. That dialog is built from `ChoosePhotoActions.availableActions(...)` and `ProfileActionsDialog`, which are shared with the settings screens. Adding an action there means changing types that other screens rely on. The result would also come back through the `PHOTO_REQUEST_CODE` branch and `actionId.launch(this, this)`, which expects a real source. A long press on the same avatar area keeps the whole feature inside this fragment. It also leaves the tap behaviour exactly as it is, so I use a long-click listener on `R.id.add_account_avatar`, next to the existing click listener.

Resetting the view needs the original placeholder and caption. The fragment never names them; they come from the layout. In `onCreateView`, before any avatar can be set, I read `avatarView.getDrawable()` and the text of `R.id.account_avatar_text_button` and keep them in two fields. Removing the avatar then sets those back, whatever the layout defines. If the placeholder is drawn as a background and `getDrawable()` returns null, `setImageDrawable(null)` still restores the layout's own state, which is correct. On recreation, `onCreateView` runs again on a fresh layout, so the captured values are still the defaults and not a previous preview.

The removal itself sets `compressedPath` to null, restores the drawable and restores the caption text. `selectedPath` stays as it is. It only names the file the camera should write to, and a later camera result still needs it to be correct. `onSaveInstanceState` already writes `compressedPath` as it is, so a removal that happens before the activity is rebuilt persists as null with no further work.

The long press only acts when there is something to remove. With `compressedPath` null, the listener returns false, and the platform's default handling goes on. With a path set, it removes the avatar and returns true, which consumes the event. The tap listener therefore never fires on top of the long press, and the chooser does not open right after the removal.

There is one edge case to note. `onCreate` restores `compressedPath` from saved state and decodes the bitmap, but it discards the result. After recreation the path can therefore be set while the view still shows the placeholder. A long press in that state clears the path and resets a view that already looks default. The outcome matches what the user sees, so I leave the restore code alone. Showing the restored preview is a separate matter. A resize cannot race the removal, because the progress dialog from `showSuggestions` covers the screen until `onAsyncCommandCompleted` dismisses it.

A worked example. Today, picking a gallery image that resizes fine leaves `compressedPath` at the compressed file, and pressing next sends that path under `AVATAR_PATH_KEY`. A long press does nothing, and there is no other way back. With the change, the long press sets the field to null, the placeholder returns, and the caption goes back to the layout's original text. The confirmation intent then carries a null `AVATAR_PATH_KEY`, exactly as if no avatar had been chosen. Long-pressing on a fresh form, where `compressedPath` is null, returns false and changes nothing.

Besides the listener and the helper, I need a `Drawable` import and two fields for the captured defaults. The `onCreateView` wiring must keep the existing click listener. I also have to fix the comment above `putExtrasInConfirmationIntent`, which says the path stays null unless a resize succeeded or it was restored. It can now also return to null through removal. The comment on the OK branch in `onAsyncCommandCompleted` is still true as written.

A test should pin down a few cases. After a successful resize, a long press must null the path, the confirmation intent must carry a null avatar extra, and the caption must match its text at view creation. A long press on an untouched form must return false and leave the path null. Saving the instance state after a removal must write a null `COMPRESSED_PATH_KEY`. Picking again after a removal must work as before, since the tap path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,13 @@
     private ImageView avatarView;
 
     /**
+     * What the layout shows before any avatar is picked, kept so that removing the avatar brings
+     * back the original placeholder and caption.
+     */
+    private Drawable defaultAvatarDrawable;
+    private CharSequence defaultAvatarText;
+
+    /**
      * Pixel size from a dimension resource, used as both width and height of the decoded avatar
      * preview.
      */
@@ -125,8 +133,12 @@
         ActionBar actionBar = (ActionBar) view.findViewById(R.id.actionbar);
         actionBar.setLeftAction(backAction);
 
-        view.findViewById(R.id.add_account_avatar).setOnClickListener(avatarClickListener);
+        View addAvatar = view.findViewById(R.id.add_account_avatar);
+        addAvatar.setOnClickListener(avatarClickListener);
+        addAvatar.setOnLongClickListener(avatarLongClickListener);
         avatarView = (ImageView) view.findViewById(R.id.account_avatar);
+        defaultAvatarDrawable = avatarView.getDrawable();
+        defaultAvatarText = ((TextView) view.findViewById(R.id.account_avatar_text_button)).getText();
 
         EditText mailbox = (EditText) view.findViewById(R.id.email);
         mailbox.setOnEditorActionListener(editorActionListener);
@@ -269,6 +281,29 @@
         }
     };
 
+    /**
+     * A long press on the avatar area drops the chosen avatar, so the account can be registered
+     * without one after all. Without a chosen avatar the press is left to the default handling.
+     */
+    private View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (compressedPath == null) {
+                return false;
+            }
+            removeAvatar();
+            return true;
+        }
+    };
+
+    private void removeAvatar() {
+        // selectedPath is only the camera target and is left alone; clearing compressedPath is
+        // what keeps the avatar out of the confirmation intent.
+        compressedPath = null;
+        avatarView.setImageDrawable(defaultAvatarDrawable);
+        ((TextView) getView().findViewById(R.id.account_avatar_text_button)).setText(defaultAvatarText);
+    }
+
     private void showPhotoSourceChooser() {
         ProfileActionsDialog photoTypeDialog = ProfileActionsDialog.newInstance(R.string.mapp_choose_photo, null,
                 ChoosePhotoActions.availableActions(AccountAvatarAndNameFragment.hasCamera(getActivity()), AccountAvatarAndNameFragment.hasFrontCamera(getActivity())
@@ -295,8 +330,9 @@
     @Override
     protected void putExtrasInConfirmationIntent(Intent intent) {
         super.putExtrasInConfirmationIntent(intent);
-        // The confirmation screen gets compressedPath under AVATAR_PATH_KEY. It stays null unless
-        // a resize succeeded here or the path was restored from saved state.
+        // The confirmation screen gets compressedPath under AVATAR_PATH_KEY. It is null unless
+        // a resize succeeded here or the path was restored from saved state, and it goes back to
+        // null when the avatar is removed with a long press.
         intent.putExtra(AVATAR_PATH_KEY, compressedPath);
     }
 
